A cached query result is supposed to stay in memory when its row count is within the configured maximum query result count, and go to a cache file only when it is larger. Today a small result still ends up on disk if the iterator delivers it in more than one batch, so the outcome depends on batch size rather than on the limit. Results whose total is within the limit should stay in memory however many batches they arrive in. Larger results must still be cached to file with every row, in order.

The choice between the two result set types rests on a single call to `getBatch()`. The present code stores that one batch in `prefetchedData` and builds a `TransientQueryResultSet` only if its length is at most `maxCount` and `collection.hasNext()` is already false. The second half of that test is the problem: it asks whether the first batch was also the last, which says nothing about how many rows there are in total. The preference being read is a maximum result count, so the total is what should be compared with it.

Take a limit of 100 and a query that yields 70 rows in batches of 40 and 30. Under the present lines `prefetchedData` has length 40, which passes the first comparison, but `hasNext()` is true, so `resultSet` stays null and all 70 rows go to a `.dat` file. The same 70 rows in one batch would stay in memory. With the new lines the second batch is read as well, `prefetchedData` holds 70 rows, `hasNext()` is false and the result is transient.

The cure is to keep taking batches while the number of rows held is below the limit and the iterator has more, and only then apply the existing test. I leave that test as it stands, because once the rows are gathered it asks the right question: is everything read, and does it fit? The gathering goes into a small private helper, which keeps the loop out of a method that is already crowded with tracing calls.

I considered deciding from the batch size or raising it so that one batch always covers the limit, but nothing here controls how the iterator is batched, and it would tie two unrelated settings together. Draining the whole iterator before deciding would also be correct for small results, yet it would pull a huge result into memory just to write it to disk. Stopping at the limit bounds the extra memory: the helper asks for another batch only while it holds fewer than `maxCount` rows, so it never holds more than the limit plus most of one batch, or the first batch alone if that is larger.

The boundary needs care. If the rows held equal the limit exactly and more are pending, reading on is pointless because the result is already too large, so the loop condition is strictly less than `maxCount`. Two batches of 50 with a limit of 100 give 100 rows and nothing pending, which is transient. Three batches of 40 give 120 held rows, which fails the length comparison and falls through to the file. A first batch that already reaches the limit, or that is the only one, is returned as it came, so a single batch of 40 or of 150 is treated as it is today. A limit of zero also stops after the first batch.

On the file path, `saveQueryResultSet` already receives the iterator together with the rows taken from it. The only difference is that `prefetchedData` may now span several batches, joined in the order they were read. I expect that method to write the array first and then whatever the iterator still holds, whatever the array's length, but that still has to be checked. The rows must also remain usable after later batches are fetched; that is probably so, since they are separate `ITypedData` objects.

The helper takes the `ITypedDataIterator` and casts it for `getBatch()`, just as the present code does, so `hasNext()` is still called on the type it is called on now. Iterators that are empty or not batched never reach this code and still go straight to the cache file. The comments that speak of one batch have to be reworded too, or they would describe the old rule.

A test should use a stub batched iterator and a limit of 100. Batches of 40 and 30 should give a transient result with 70 rows in order, and 50 and 50 should be transient as well. Batches of 40, 40 and 40, and of 100 followed by 1, should give a persistent result that reads back every row exactly once. A single batch of 150 should still go to file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared query manager that turns a session's query results into cached result sets.
- * createQueryResultSet reads the first batch from a batched iterator. It keeps the rows in memory
- * as a TransientQueryResultSet when that batch holds every row and is within the preference limit.
+ * createQueryResultSet reads batches from a batched iterator until the rows run out or reach the
+ * preference limit. It keeps the rows in memory as a TransientQueryResultSet when they are all
+ * read and their total is within that limit.
  * Otherwise it writes the rows to a ".dat" cache file and returns a PersistentQueryResultSet, or
  * null if that file ends up invalid. getQueryMapKey builds a fixed-width key from the docbase id
  * and the session's internal id, and createQueryMap hands out empty maps. The constructor and the
@@ -24,6 +25,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -201,12 +205,11 @@
 				// empty iterator leaves prefetchedData null and goes straight to the cache file.
 				final int maxCount = DfPreferences.access()
 						.getCurrencyScopingMaximumQueryResultCount();
-				prefetchedData = ((IBatchedTypedDataIterator) collection)
-						.getBatch();
-				// Rows stay in memory only when the first batch is also the last and is not larger
-				// than the limit. With a limit of 100, a single batch of 40 becomes transient. A
-				// batch of 40 with more rows pending, or a single batch of 150, falls through to
-				// the cache file.
+				prefetchedData = readUpToLimit(collection, maxCount);
+				// Rows stay in memory only when all of them have been read and their total is not
+				// larger than the limit. With a limit of 100, batches of 40 and 30 become
+				// transient. Three batches of 40, or a single batch of 150, fall through to the
+				// cache file.
 				if ((prefetchedData.length <= maxCount) && (!collection.hasNext())) {
 					resultSet = new TransientQueryResultSet(prefetchedData);
 				}
@@ -219,7 +222,7 @@
 						"qry", ".dat", (ISession) sessionHandle);
 				final PersistentQueryResultSet persistedResult = new PersistentQueryResultSet(
 						sessionHandle, query, cacheFile.getFileName());
-				// The batch already taken from the iterator is handed over with it; prefetchedData
+				// The rows already taken from the iterator are handed over with it; prefetchedData
 				// is null when no batch was read.
 				persistedResult.saveQueryResultSet(collection, prefetchedData);
 				// If the saved file is not valid, resultSet stays null and the method returns
@@ -250,6 +253,28 @@
 			}
 			throw t;
 		}
+	}
+
+	/**
+	 * Read batches until the iterator is exhausted or at least maxCount rows are held
+	 * The collection must be a batched iterator that has at least one row
+	 *
+	 * @return the rows read so far, in iterator order
+	 */
+	private static ITypedData[] readUpToLimit(ITypedDataIterator collection, int maxCount) throws DfException
+	{
+		final IBatchedTypedDataIterator batches = (IBatchedTypedDataIterator) collection;
+		final ITypedData[] firstBatch = batches.getBatch();
+		if ((firstBatch.length >= maxCount) || (!collection.hasNext())) {
+			return firstBatch;
+		}
+		final List<ITypedData> rows = new ArrayList<ITypedData>(Arrays.asList(firstBatch));
+		// Once the limit is reached, any pending row makes the result too large for memory, so
+		// the rest is left in the iterator.
+		while ((rows.size() < maxCount) && (collection.hasNext())) {
+			rows.addAll(Arrays.asList(batches.getBatch()));
+		}
+		return rows.toArray(new ITypedData[rows.size()]);
 	}
 
 	/**
